For the Compose layout, getRoot() hands back a plain View, so screens that need the ComposeView itself cast the binding's stored views by hand, and each must know which kind of view it holds. Let callers get either stored view from the binding already typed as a ComposeView. Existing field access, casts and getRoot() results must keep working as they do today.

In getRoot(), type 1 returns secondaryView after a cast to ComposeView, but the method's return type is View, so the caller loses the type that the binding has just established. The splash fragment casts binding.secondaryView itself before using it, and the number picker sheet casts secondaryView in one place and primaryView in another. The same knowledge about what the binding holds is repeated at each of those places, in a form the binding does not offer anywhere in getRoot().

I want two typed accessors, getPrimaryComposeView() and getSecondaryComposeView(), each returning its stored view as a ComposeView. One accessor would not be enough, because the picker sheet reads both views, and the two are separate fields even when a caller passes one view for both. Naming them after the fields avoids a trap: for type 1 the root is secondaryView, so a bare getComposeView() would leave the reader guessing which one it means. Narrowing the return type of getRoot() is not possible, since type 5 returns an AppCompatImageView and the fallback returns a CoordinatorLayout.

I considered refusing any type other than 1 in the accessors. That would be stricter than the casts that callers write today, which depend only on the actual view. A binding of type 5 may well carry a ComposeView beside its image, and asking for it is reasonable. So the accessors only cast, and a view of another kind throws ClassCastException, as the casts in getRoot() do. The Javadoc has to say this, because the type alone does not promise that either accessor succeeds.

Take type 1 with ComposeView a as secondaryView and ComposeView b as primaryView. Today getRoot() returns a typed as View, and getting b as a ComposeView takes a cast in the caller. Afterwards getRoot() still returns a, getSecondaryComposeView() returns a as a ComposeView, and getPrimaryComposeView() returns b. Now take type 5 with an AppCompatImageView as primaryView: getRoot() returns that image view before and after, while getPrimaryComposeView() throws ClassCastException. If its secondaryView is a ComposeView, getSecondaryComposeView() still returns it.

I also route the type 1 branch of getRoot() through getSecondaryComposeView(), so the cast of that view lives in one place. The result is the same view, and a wrong kind of view there still raises ClassCastException, only one call deeper. Callers that cast the fields themselves need no change and can move over when convenient. A test should use two distinct ComposeViews, so that swapping the accessors would fail, and check that for type 1 getRoot() and getSecondaryComposeView() give the same instance. It should also pin the ClassCastException for the image view case and the successful secondary lookup for a type other than 1.

@@ -57,7 +57,7 @@
     // ClassCastException if primaryView is another kind.
     switch (this.type) {
       case 1:
-      return (ComposeView) this.secondaryView;
+      return getSecondaryComposeView();
       case 0:
       case 2:
       return getContainer();
@@ -69,6 +69,32 @@
       return (AppCompatImageView) this.primaryView;
     }
     return (CoordinatorLayout) this.primaryView;
+  }
+
+  /**
+   * Returns primaryView typed as a ComposeView, so that callers need no cast of their own.
+   *
+   * <p>The type is not checked, only the view itself.
+   *
+   * @throws ClassCastException if primaryView is another kind of view
+   */
+  @NonNull
+  public ComposeView getPrimaryComposeView() {
+    return (ComposeView) this.primaryView;
+  }
+
+  /**
+   * Returns secondaryView typed as a ComposeView. For type 1 this is the same view that getRoot
+   * returns.
+   *
+   * <p>The type is not checked, only the view itself, so a layout with another kind of root can
+   * still hand out a ComposeView stored beside it.
+   *
+   * @throws ClassCastException if secondaryView is another kind of view
+   */
+  @NonNull
+  public ComposeView getSecondaryComposeView() {
+    return (ComposeView) this.secondaryView;
   }
 
   @NonNull
